Each of the five amounts on the money card can only be shown or hidden with its own eye icon. Someone who wants to hide the whole card before handing the phone over has to tap every open eye in turn, and it is easy to miss one. Holding any eye icon down should switch that amount and bring the other four to the same state, with all five icons matching. A normal tap must keep affecting only its own amount, and the chosen states must still survive a rebind as they do today.

The money card has five amounts, and each one has an eye icon with its own flag: ifOpenSy, ifOpenYe, ifOpenWdqb, ifOpenZxsy and ifOpenLeiji. A tap listener flips exactly one flag and then updates one icon and one text view. Nothing on the card acts on more than one amount, so hiding everything takes one tap for each open eye, up to five.

That matters because these icons exist for privacy. A person who wants the card covered is usually in a hurry, and a single forgotten eye leaves a balance readable. The flags also live in the companion, so a missed amount stays open on later binds and in other instances. It is not only a momentary slip on one view.

The gesture I choose is a long press on any eye icon. The icons already mean show or hide, so holding one to apply that choice to the whole card is a natural extension. A separate master icon would need a new view in the layout and a decision about what it displays when the amounts are mixed. The long press needs no new view and no new image, because the icons for open and closed are already in use.

The rule for mixed states has to be clear. I take the pressed icon as the reference: its flag is inverted, and the result goes to all five. Pressing a closed eye opens everything, and pressing an open eye hides everything. The alternative is to invert every flag separately, but that would turn a mixed card into the opposite mix, which never helps someone who wants it all hidden. Following the pressed icon also means that this icon always changes, so the gesture gives visible feedback.

Take a card where all five flags are false and the user holds iv_jrsy_yea. Under the present code the icon has only a tap listener, so the platform normally treats the hold as a click on release. Only ifOpenSy becomes true, and only tv_jrsy gets input type 144. With the new listener, setAllMoneyOpen receives true, all five flags become true, and every icon shows icon_pwd_open with input type 144 on its text view.

Now take a mixed card, where ifOpenSy and ifOpenYe are true and the other three are false. Today, clearing it takes two taps, one on each open eye. With the change, a long press on iv_yue_yea passes false, so all five flags end up false and all five text views get input type 129. If the user instead holds iv_wdqb_yea, whose flag is false, everything opens. Both results follow from the icon under the finger.

The one visible difference for existing habits is the slow press. A user who holds an eye a little too long gets a single toggle today and will get the whole card switched afterwards. I accept that, because it is the feature itself, and the same gesture on the same icon undoes the all-or-nothing part. It does not bring back an earlier mix, though, since the individual states are overwritten and I do not keep a copy of them.

Each long-press listener has to return true. That tells the platform that the gesture is consumed, so the ordinary click does not follow on release. If it returned false, the click listener would run after setAllMoneyOpen and flip the pressed icon's flag back, leaving four amounts in the new state and the pressed one in the old. That would be a confusing bug, so the return value deserves a test of its own.

Applying the state to all five amounts is something the bind code already does. At its end, convert has five if/else blocks that read each flag and set the matching icon and input type. The long press needs exactly that work after it has written the flags. Copying those blocks a second time would create another list of icon, text view and flag triples to keep in step, so I move them into applyAllMoneyStates and call it from both places.

That method relies on a small helper, applyMoneyState, which takes an icon, a text view and a boolean. It keeps the same resources and the same numbers, 144 for shown and 129 for hidden. The order in which the five amounts are handled also stays as it is in the bind code: tv_jrsy, tv_yue, tvPocket, tvZhenXin, tvLeiji. A bind therefore ends in the same state as before for any combination of flags.

The pairing of flags and views is the part most open to mistakes, because the names do not line up. ifOpenYe belongs to iv_yue_yea and tv_yue, while ifOpenWdqb belongs to iv_wdqb_yea and tvPocket. I take each triple directly from the existing blocks. Each long-press listener sits right after the tap listener for the same icon, so a reader can check that both use the same flag.

I leave the bodies of the tap listeners alone. They could use applyMoneyState too, but their behaviour is not what needs to change, and rewriting them would make it harder to see that a tap still touches one amount only. The flags stay public variables in the companion with their present names, since other code may read or set them. The new functions are private, because the fragment that hosts this adapter only constructs it and calls updateMoney, and neither call needs anything new.

Sharing through the companion has one limit. The long press writes flags that every instance reads, but it updates only the views cached in the adapter where it happens. Another instance that is already on screen would pick up the new state at its next bind. A single tap works the same way today, so I see no reason to add notifications between instances. Two comments also need attention: the file header should mention the gesture, and the note about the four listeners below must now distinguish taps from long presses.

A test should bind the card and reset the five companion flags first, because they persist between cases. It should long-press each icon in turn from an all-closed card and expect five true flags, then start from a mixed card and check both directions. It should also confirm that performLongClick returns true, that a plain click changes only its own flag, and that a rebind after a long press shows the same five states. Running the long press through every icon is worthwhile, since a flag paired with the wrong icon would only fail on a mixed card.

@@ -5,7 +5,8 @@
  * and then reapplies the companion flags, so every bind restores each amount's show/hide state.
  * updateMoney writes amounts through those cached fields, so it only takes effect after convert
  * has run. Because the flags live in the companion, every instance and every rebind reads and
- * flips the same values.
+ * flips the same values. A tap on an eye icon switches only its own amount; a long press on any
+ * eye icon brings all five amounts to the same state.
  */
 package com.dallara.mine.mine.adapter
 
@@ -135,8 +136,9 @@
         helper.setText(R.id.tv_yue, "-")
         helper.setText(R.id.tv_jrsy, "-")
         // Each eye icon flips its shared flag and then sets the open or closed icon, with input
-        // type 144 when shown and 129 when hidden; the four listeners below follow the same
-        // pattern.
+        // type 144 when shown and 129 when hidden; the other four tap listeners follow the same
+        // pattern. A long press inverts the pressed icon's flag and gives the result to all five
+        // amounts. It returns true so that the tap listener does not run as well on release.
         iv_jrsy_yea?.setOnClickListener {
             ifOpenSy = !ifOpenSy
             if (ifOpenSy) {
@@ -147,6 +149,10 @@
                 tv_jrsy?.setInputType(129)
             }
         }
+        iv_jrsy_yea?.setOnLongClickListener {
+            setAllMoneyOpen(!ifOpenSy)
+            true
+        }
         iv_yue_yea?.setOnClickListener {
             ifOpenYe = !ifOpenYe
             if (ifOpenYe) {
@@ -157,6 +163,10 @@
                 tv_yue?.setInputType(129)
             }
         }
+        iv_yue_yea?.setOnLongClickListener {
+            setAllMoneyOpen(!ifOpenYe)
+            true
+        }
         iv_wdqb_yea?.setOnClickListener {
             ifOpenWdqb = !ifOpenWdqb
             if (ifOpenWdqb) {
@@ -167,6 +177,10 @@
                 tvPocket?.setInputType(129)
             }
         }
+        iv_wdqb_yea?.setOnLongClickListener {
+            setAllMoneyOpen(!ifOpenWdqb)
+            true
+        }
         iv_zxsy_yea?.setOnClickListener {
             ifOpenZxsy = !ifOpenZxsy
             if (ifOpenZxsy) {
@@ -178,6 +192,10 @@
 
             }
         }
+        iv_zxsy_yea?.setOnLongClickListener {
+            setAllMoneyOpen(!ifOpenZxsy)
+            true
+        }
         iv_leiji_yea?.setOnClickListener {
             ifOpenLeiji = !ifOpenLeiji
             if (ifOpenLeiji) {
@@ -188,42 +206,45 @@
                 tvLeiji?.setInputType(129)
             }
         }
+        iv_leiji_yea?.setOnLongClickListener {
+            setAllMoneyOpen(!ifOpenLeiji)
+            true
+        }
         // Applies the current flags after the listeners are wired, so a recycled or rebound holder
         // starts in the stored state rather than in the layout's default.
-        if (ifOpenSy) {
-            iv_jrsy_yea?.setImageResource(R.mipmap.icon_pwd_open)
-            tv_jrsy?.setInputType(144)
+        applyAllMoneyStates()
+    }
+
+    /**
+     * Gives all five amounts the same show/hide state and updates the cached views to match.
+     */
+    private fun setAllMoneyOpen(open: Boolean) {
+        ifOpenSy = open
+        ifOpenYe = open
+        ifOpenWdqb = open
+        ifOpenZxsy = open
+        ifOpenLeiji = open
+        applyAllMoneyStates()
+    }
+
+    /**
+     * Brings every cached icon and amount in line with its companion flag.
+     */
+    private fun applyAllMoneyStates() {
+        applyMoneyState(iv_jrsy_yea, tv_jrsy, ifOpenSy)
+        applyMoneyState(iv_yue_yea, tv_yue, ifOpenYe)
+        applyMoneyState(iv_wdqb_yea, tvPocket, ifOpenWdqb)
+        applyMoneyState(iv_zxsy_yea, tvZhenXin, ifOpenZxsy)
+        applyMoneyState(iv_leiji_yea, tvLeiji, ifOpenLeiji)
+    }
+
+    private fun applyMoneyState(eye: ImageView?, amount: TextView?, open: Boolean) {
+        if (open) {
+            eye?.setImageResource(R.mipmap.icon_pwd_open)
+            amount?.setInputType(144)
         } else {
-            iv_jrsy_yea?.setImageResource(R.mipmap.icon_pwd_close)
-            tv_jrsy?.setInputType(129)
-        }
-        if (ifOpenYe) {
-            iv_yue_yea?.setImageResource(R.mipmap.icon_pwd_open)
-            tv_yue?.setInputType(144)
-        } else {
-            iv_yue_yea?.setImageResource(R.mipmap.icon_pwd_close)
-            tv_yue?.setInputType(129)
-        }
-        if (ifOpenWdqb) {
-            iv_wdqb_yea?.setImageResource(R.mipmap.icon_pwd_open)
-            tvPocket?.setInputType(144)
-        } else {
-            iv_wdqb_yea?.setImageResource(R.mipmap.icon_pwd_close)
-            tvPocket?.setInputType(129)
-        }
-        if (ifOpenZxsy) {
-            iv_zxsy_yea?.setImageResource(R.mipmap.icon_pwd_open)
-            tvZhenXin?.setInputType(144)
-        } else {
-            iv_zxsy_yea?.setImageResource(R.mipmap.icon_pwd_close)
-            tvZhenXin?.setInputType(129)
-        }
-        if (ifOpenLeiji) {
-            iv_leiji_yea?.setImageResource(R.mipmap.icon_pwd_open)
-            tvLeiji?.setInputType(144)
-        } else {
-            iv_leiji_yea?.setImageResource(R.mipmap.icon_pwd_close)
-            tvLeiji?.setInputType(129)
+            eye?.setImageResource(R.mipmap.icon_pwd_close)
+            amount?.setInputType(129)
         }
     }
 
